Attribute values in a schema document reach the nodes with whatever whitespace the author left in them. A padded targetNamespace or type reference therefore differs from the same value written cleanly, although XML Schema treats that whitespace as meaningless. Let callers choose, when they create the factory, to have it collapsed. A targetNamespace that is then empty should count as an empty one. Defaults and fixed values of elements and attributes, enumeration and pattern values, attributes from other namespaces and namespace declarations must stay untouched. Without the choice, nothing changes.

The factory takes each attribute value straight from attributes.getValue(i) and hands it on as it is. Nothing between that call and setTargetNamespace or setAttribute looks at whitespace. XML Schema, however, gives most of its own attributes types whose whitespace is collapsed: names, references, URIs, booleans and counts. A conforming processor reads a padded reference and a clean one as the same value, and the nodes built here do not.

A SAX parser does not settle this for us. It turns literal tabs and line breaks inside an attribute into spaces, but without a DTD that declares the attribute it neither trims the value nor joins runs of spaces. The padding therefore arrives intact. Any later comparison by string, such as matching a reference to a declared name, probably fails on it.

Take targetNamespace=" urn:example:orders " on the schema node. Today the value is not equal to the empty string, so setTargetNamespace receives it with both outer spaces. With collapsing chosen, the same call receives "urn:example:orders". Likewise type=" xs:string " on an element is stored with its spaces today and becomes "xs:string" with the option on.

I want this to be a choice made at construction, with the old behaviour as the default. The XSD handler creates the factory without arguments and must go on getting raw values, and someone who writes schemas back out may want the author's text preserved. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. The field can be final, which means a factory cannot change its treatment halfway through a document.

Trimming every value would be simpler, but it would damage schemas. The default and fixed attributes of an element or attribute declaration carry instance text, and the value of an enumeration or pattern can contain significant spaces. An enumeration with value="  A " must keep all of its spaces, because they may be exactly what a string-based type permits. The decision therefore needs the node as well as the attribute name.

The name alone would also be too blunt in the other direction. On a length facet, fixed is a boolean and value is a number, so " true " and " 5 " there should become "true" and "5". I therefore tie default and fixed to ElementXSDNode and AttributeXSDNode, and value to EnumerationXSDNode and PatternXSDNode, with instanceof checks. I use the classes and not XSDType, because SCHEMA is the only constant of that type I have in front of me here.

Attributes from other namespaces belong to whoever defined them, and the factory has no basis for deciding that their spaces are meaningless. A non-empty URI marks them. When the parser does not report namespaces, the name is the qualified one, so a colon in it has to count as the same sign. This also leaves xml:lang alone, which is a cautious result but a harmless one.

Namespace declarations need the most care. The parser resolves prefixes against the declared URI exactly as it is written, so cleaning up the declaration's value here could make the node's declaration disagree with the URIs the parser reports for elements. Collapsing therefore belongs inside the branch for ordinary attributes and not at the point where value is read. A short comment at that point explains why the raw value is kept there, since moving the step upwards would look like a tempting simplification later.

Within that branch the order matters too. The existing condition sends a targetNamespace to setTargetNamespace only if the value is not empty. For targetNamespace="   " today, three spaces pass that test and become the target namespace. If the value is collapsed before the condition, it is empty and falls through to setAttribute with an empty value, just as targetNamespace="" does already. That seems the consistent outcome, and the comment above the condition should say so.

For the collapsing itself I prefer StringTokenizer with space, tab, line feed and carriage return as delimiters, joining the tokens with single spaces. Those four are precisely the characters XML counts as whitespace. String.trim would cut a slightly different set and would leave inner runs alone, which matters for list-valued attributes: memberTypes="  a   b " should become "a b". A value with no whitespace comes out equal to what went in, and one made only of whitespace comes out empty.

Both helpers can be protected, in keeping with processAttributes, which subclasses can already override. A subclass that knows a particular foreign attribute is safe to collapse can then widen the rule without repeating the loop. A subclass that replaces processAttributes entirely gets no collapsing unless it calls the helpers itself, which I accept because such a subclass has taken over the handling of values.

Tests should build the same attributes with and without the option. With it off, " xs:string " and the padded target namespace must arrive unchanged. With it on, they should cover the cleaned target namespace, the all-space one stored as an empty attribute, an inner run in memberTypes, and " 5 " on a length facet. The other half should pin down what must not move: default and fixed on both declaration kinds, value on enumeration and pattern, a foreign attribute reported by URI and one recognised only by its colon, and a padded namespace declaration.

@@ -1,4 +1,6 @@
 package com.talnoro.schema.xsd.xsdparser;
+
+import java.util.StringTokenizer;
 
 import com.talnoro.schema.xsd.xsdnode.AllXSDNode;
 import com.talnoro.schema.xsd.xsdnode.AnnotationXSDNode;
@@ -50,6 +52,24 @@
 import org.xml.sax.Attributes;
 
 public class DefaultXSDNodeFactory implements XSDNodeFactory {
+
+	// When false, attribute values reach the node exactly as the parser reports them.
+	private final boolean collapseAttributeWhitespace;
+
+	/**
+	 * Creates a factory that keeps attribute values exactly as the parser reports them.
+	 */
+	public DefaultXSDNodeFactory() {
+		this(false);
+	}
+
+	/**
+	 * With collapseAttributeWhitespace set, whitespace that XML Schema treats as meaningless is
+	 * removed from attribute values; see isCollapsible for the values that are left alone.
+	 */
+	public DefaultXSDNodeFactory(boolean collapseAttributeWhitespace) {
+		this.collapseAttributeWhitespace = collapseAttributeWhitespace;
+	}
 
 	
 	
@@ -168,7 +188,8 @@
 	}
 
 	/**
-	 * Null attributes leave the node unchanged; an empty list adds nothing.
+	 * Null attributes leave the node unchanged; an empty list adds nothing. Values are collapsed
+	 * first if the factory was created to do so, but namespace declarations never are.
 	 */
 	protected void processAttributes(XSDNode node, Attributes attributes) {
 		if (attributes != null) {
@@ -182,6 +203,8 @@
 				// Empty for attributes without a namespace.
 				String attURIString = attributes.getURI(i);
 				
+				// Kept raw here: the parser resolves prefixes against the declared URI as written,
+				// so a namespace declaration must not be collapsed.
 				String value = attributes.getValue(i);
 				
 				// Namespace declarations go to the node's declaration list, not its attribute map.
@@ -197,9 +220,13 @@
 				}
 				else 
 				{
+					if (collapseAttributeWhitespace && isCollapsible(node, attURIString, attName))
+						value = collapseWhitespace(value);
+
 					// A non-empty targetNamespace on the schema node goes to setTargetNamespace
-					// and is not stored as an attribute. An empty one, or one on any other node,
-					// falls through and is stored like any other attribute.
+					// and is not stored as an attribute. An empty one, even if only collapsing
+					// made it empty, or one on any other node, falls through and is stored like
+					// any other attribute.
 					if (attName.equals("targetNamespace") && node.getType() == XSDType.SCHEMA && !value.equals("")) {
 						((SchemaXSDNode)node).setTargetNamespace(value);
 					}
@@ -213,4 +240,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether extra whitespace in the given attribute of the node has no meaning.
+	 */
+	protected boolean isCollapsible(XSDNode node, String attURIString, String attName) {
+		// Attributes from other namespaces are not ours to change. The colon identifies them
+		// when the parser does not report namespaces.
+		if (attURIString.length() > 0 || attName.indexOf(":") >= 0)
+			return false;
+
+		// These hold instance text. On a facet, "fixed" is a plain boolean.
+		if (node instanceof ElementXSDNode || node instanceof AttributeXSDNode)
+			return !attName.equals("default") && !attName.equals("fixed");
+
+		// Spaces can be significant here, unlike in the value of a numeric facet.
+		if (node instanceof EnumerationXSDNode || node instanceof PatternXSDNode)
+			return !attName.equals("value");
+
+		return true;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns each inner run into a single space.
+	 */
+	protected String collapseWhitespace(String value) {
+		StringBuilder ret = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(value, " \t\n\r");
+		while (tokens.hasMoreTokens()) {
+			if (ret.length() > 0)
+				ret.append(' ');
+			ret.append(tokens.nextToken());
+		}
+		return ret.toString();
+	}
 }
